The unsafe-words setting already comes back as a ready-made list of words, but the image and frame src pattern settings only come back as raw JSON strings. Every caller that wants those patterns has to parse the JSON itself and decide what to do when it is broken. There is a second problem with the unsafe-words list: blank entries such as "" or "  " are kept. A blank pattern would likely match every title. I want the three src pattern settings readable as string lists the same way the unsafe words are, and I want blank entries dropped from all of these lists.

Today `filterWords` is the only place in this class that turns a JSON array setting into a `List<String>`. It builds a new `ArrayList`, parses `getAppUnsafeWordsJson()` with `org.json.JSONArray`, and adds `optString(i)` for every index. Any exception is swallowed, so the caller gets an empty list. Three neighbouring settings carry `_json` in their keys: `getFrameSrcContainsJson`, `getImageSrcContainsJson` and `getImageSrcEndsWithJson`. Their names suggest they are probably arrays of string patterns too, but they are only offered raw. Any code that consumes them has to repeat that parse-and-swallow loop on its own, and may handle bad JSON differently each time.

The loop in `filterWords` also has a weakness. `optString` returns whatever text the item holds, so an array like `["spam", "", "  "]` currently yields three entries: "spam", "" and "  ". The program passes the result to `AppUtils.containsAny` when filtering titles. If that helper does a plain substring test, which is probably the case, an empty word matches every title. One stray comma-separated blank in the remote setting would then hide all feed items. Patterns for image or frame src matching have the same risk, since an empty "contains" or "ends with" pattern matches everything.

I want to move the loop into one private helper that takes the JSON text and returns a new list. `filterWords` then becomes a one-line call to that helper. I also want three public list accessors, one for each src pattern setting. I am placing those right after the raw getters they wrap. The raw string getters stay exactly as they are, because other code may still read them and parse them itself. I am not replacing them, only offering a parsed alternative.

Inside the helper, an item is kept only when its trimmed text is non-empty, and the kept value is the untrimmed original. I chose not to trim what is stored. Leading or trailing spaces in a pattern could be deliberate, for example a word with a space to match whole words. Trimming would quietly change what matches. Testing the trimmed text only for emptiness mirrors what most of the ad id getters in this class already do with `TextUtils.isEmpty(value.trim())`. So the rule is consistent with those getters. `optString` never returns null, so calling `trim()` on it is safe.

I considered letting each new accessor parse inline, as `filterWords` does. That would mean four copies of the same try block, and the blank rule could easily drift between them. A single helper keeps the rules in one place. The existing comment about returning a fresh list and about non-string items becoming their text form moves into the helper, where it stays true, and gains a line explaining the blank rule. I will import `java.util.ArrayList` for the helper and keep `org.json.JSONArray` fully qualified, as the current code does. The class header comment also needs a sentence about the list readers, since it currently describes only lookups and the two larger methods.

Some worked examples. For `app_unsafe_words_json` set to `["spam", "", "  "]`, the current code returns ["spam", "", "  "] and the new code returns ["spam"]. For `image_src_ends_with_json` set to `[".gif", 5]`, the new accessor returns [".gif", "5"], because numbers still come through as text. For any of these keys set to text that is not a JSON array, both the old `filterWords` and the new accessors return an empty list.

The change a caller would notice is in `filterWords`: it no longer contains blank entries. Non-blank entries keep their order and spelling, and invalid or missing JSON still gives an empty list. Nothing about the stored settings or the remote keys changes.

A test should check several things. Blank and whitespace-only items are dropped while surrounding spaces on real items are kept. Numbers become their text. Malformed JSON gives an empty, modifiable list. Each call returns a distinct list instance, so changing one result does not affect the next.

@@ -6,12 +6,15 @@
  * initRemoteConfig sets a fetch interval and XML defaults on that object and hands it a
  * ScreenDataObserver on a new thread pool. reloadFeeds replaces the feed rows in the database from
  * JSON, resets per-feed and per-category state in AppPrefs, and flips its global refresh flag.
+ * The JSON array settings for unsafe words and for image and frame src patterns can also be read
+ * as string lists, with blank items dropped.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -154,6 +157,21 @@
         return xc.b_2.c().e("image_src_ends_with_json");
     }
 
+    /** The patterns of the "frame_src_contains_json" array; empty when it is not set or not valid. */
+    public static List<String> getFrameSrcContainsList() {
+        return parseStringArray(getFrameSrcContainsJson());
+    }
+
+    /** The patterns of the "image_src_contains_json" array; empty when it is not set or not valid. */
+    public static List<String> getImageSrcContainsList() {
+        return parseStringArray(getImageSrcContainsJson());
+    }
+
+    /** The patterns of the "image_src_ends_with_json" array; empty when it is not set or not valid. */
+    public static List<String> getImageSrcEndsWithList() {
+        return parseStringArray(getImageSrcEndsWithJson());
+    }
+
     public static boolean isSingleEntryDetailLayout() {
         // Boolean flags have no local fallback; the result of b() for the key is returned
         // directly.
@@ -393,18 +411,26 @@
 
     /** The words of the "app_unsafe_words_json" array; empty when it is not set or not valid. */
     public static List<String> filterWords() {
+        return parseStringArray(getAppUnsafeWordsJson());
+    }
+
+    private static List<String> parseStringArray(String json) {
         // A new list is built on each call, so a caller can modify the result without affecting
         // later calls.
-        List<String> words = new java.util.ArrayList<>();
+        List<String> values = new ArrayList<>();
         try {
-            org.json.JSONArray array = new org.json.JSONArray(getAppUnsafeWordsJson());
+            org.json.JSONArray array = new org.json.JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 // optString adds items that are not strings, such as numbers, as their text form
-                // instead of skipping them.
-                words.add(array.optString(i));
+                // instead of skipping them. Blank items are dropped, since an empty pattern would
+                // match every string; kept items are not trimmed.
+                String value = array.optString(i);
+                if (!TextUtils.isEmpty(value.trim())) {
+                    values.add(value);
+                }
             }
         } catch (Exception ignored) {
         }
-        return words;
+        return values;
     }
 }
